The discounts screen shows every discount in one long list, and there is no way to narrow it. Someone looking for offers from one service center, or for one kind of service, has to scroll through all of them. The list should be searchable by the text a user types, matching the discount name or the center name regardless of letter case or surrounding spaces. The screen would drive this through the standard Android `getFilter()` call. An empty query must bring back the full list. Screens that never search must behave exactly as they do today, including seeing later changes to the list they passed in.

The adapter keeps one `ArrayList<DiscountModel>` called `list`. The constructor stores the caller's list by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Each row gets the discount name, the center name, both prices and the deadline. Nothing lets the hosting screen show only some of the rows. The discounts activity builds the adapter with `new DiscountAdapter(this, discountModelArrayList)`, so today the only way to narrow the list would be for the activity to clear and refill its own array. That would throw away the full data set.

The natural place for this on Android is the adapter. I will have it implement `android.widget.Filterable`. That gives the screen a `getFilter()` it can call from a search box's text listener with `getFilter().filter(query)`. This is the same contract `ArrayAdapter` offers, so it needs no new API that a caller would have to learn. It also does the matching off the main thread, which `Filter` handles for us. The other route the code suggests is a public setter that replaces `list`. That would push the matching logic into every screen that uses the adapter. The fields to match, discount name and center name, are exactly what this adapter already shows, so the matching belongs here.

The key design point is keeping today's behaviour for callers that never filter. The caller's list stays referenced, not copied, in a new field `allItems`. `list` becomes "the rows currently shown". At construction both fields point to the same caller-owned `ArrayList`. If the activity later adds items to `discountModelArrayList` and calls `notifyDataSetChanged()`, the adapter still sees them, just as it does now. Copying the list in the constructor would quietly break that.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`, since the text comes from the user's keyboard. If the result is null or empty, the filter returns `allItems` itself, not a copy. So clearing the search box returns the adapter to showing the live caller list again. Otherwise it walks `allItems` and builds a new `ArrayList` of models whose discount name or center name contains the query. `publishResults` assigns that to `list` and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` keep using `list` unchanged, so binding, the strike-through price and the click-to-details path all work the same for filtered rows.

For the comparison I use a small helper that takes the value as an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains`. The getters are passed straight to `setText` in the bind method, so they are probably `String`s. Going through `Object` means the helper compiles whatever `CharSequence` type they return. A null name also cannot match by turning into the text "null", which `String.valueOf` would produce.

Here is an example. Suppose the list holds three discounts: "Oil change" at "Auto Care", "Brake check" at "Speed Garage", and "Tires" at "auto zone". Today `getItemCount` is 3 and nothing can change that short of editing the array. Under the new code, filtering with " AUTO " trims and lowercases the query to "auto". It matches the first item through its center name and the third through its center name in lower case, so `list` becomes a two-element list and `getItemCount` returns 2. Filtering with "brake" leaves one row. Filtering with an empty string or only spaces sets `list` back to the very same `ArrayList` object the activity passed in, and the count is 3 again.

There is one edge case I accept rather than hide. While a query is active, `list` is a snapshot. If the activity appends new discounts during that time, they will not show until the filter runs again. That matches how `ArrayAdapter` behaves, and the screen can simply re-run its current query after loading more data.

There is a second edge case. `performFiltering` reads `allItems` on a worker thread. If the activity mutated its array at the same moment, iteration could fail. The activity probably fills its list once from a network response before the user can type, so this is unlikely in practice. Still, it is worth noting in the comment so future callers avoid mutating the list while a search is in flight.

The `Filter` instance is created lazily and reused. `Filter` queues requests and drops stale ones only when the same instance is used, so handing out a fresh filter on every `getFilter()` call would let an older, slower result overwrite a newer one as the user types.

A few comments need to follow. The file header and the class Javadoc describe the adapter only as a binder. They should say it can also narrow the rows by discount or center name. The comment above the model lookup in `onBindViewHolder` should make clear that `position` now counts within the rows currently shown, not within the caller's full list.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are in the platform or the standard library. The constructor signature, the class name and `MyViewHolder` stay as they are, so the activity's existing construction line compiles and behaves as before.

A test should check several things. A fresh adapter reports the caller's size and reflects later additions to the caller's list. A mixed-case, space-padded query matches on either name field, case-insensitively. A query matching nothing yields zero items. Clearing the query restores the identical caller list, with additions made meanwhile visible. Models whose names are null are skipped without errors rather than matched.

@@ -3,7 +3,8 @@
  * currency suffix, a struck-through old price, the last day and the center logo. A tap opens
  * DiscountDetailsActivity directly from the stored Context. The whole model goes to that activity
  * as a Gson JSON string in the "model" extra, so the activity must parse it back into a
- * DiscountModel.
+ * DiscountModel. The hosting screen can narrow the rows through getFilter(): the typed text is
+ * matched against the discount and center names, and an empty query shows the full list again.
  */
 package com.galtalio.carmasrclub.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +28,26 @@
 import com.galtalio.carmasrclub.models.DiscountModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Discounts: center logo and name, discount name, new and struck-through old price, last day; a
- * tap opens DiscountDetailsActivity with the discount as "model" JSON.
+ * tap opens DiscountDetailsActivity with the discount as "model" JSON. Rows can be narrowed by
+ * discount or center name through the standard Filterable contract.
  */
-public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.MyViewHolder> {
+public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.MyViewHolder> implements Filterable {
 
+    // The rows currently shown: the caller's list itself, or the matches of the last query.
     private ArrayList<DiscountModel> list;
+    // The caller's list, kept by reference so later changes to it are still seen.
+    private ArrayList<DiscountModel> allItems;
+    private Filter filter;
     private Context context;
     private LayoutInflater mLayoutInflater;
 
     public DiscountAdapter(Context context, ArrayList<DiscountModel> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -50,7 +60,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The model is final so the click listener can serialize it. Rebinding replaces the
-        // listener, so a tap always sends the model bound last.
+        // listener, so a tap always sends the model bound last. The position counts within the
+        // rows shown now, which may be only the matches of the last query.
         final DiscountModel model = list.get(position);
         holder.tvDiscountName.setText(model.getDiscountName());
         holder.tvCenterName.setText(model.getCenterName());
@@ -86,6 +97,55 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so a newer query always supersedes an older pending one.
+        if (filter == null) {
+            filter = new DiscountFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the trimmed, case-insensitive query against the discount and center names. An empty
+     * query shows the caller's list itself again. Filtering reads that list on a worker thread, so
+     * the caller should not change it while a query is running.
+     */
+    private class DiscountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<DiscountModel> found = new ArrayList<>();
+            for (DiscountModel model : allItems) {
+                if (matches(model.getDiscountName(), query) || matches(model.getCenterName(), query)) {
+                    found.add(model);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<DiscountModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivLogo;
